Looking up sections by their composite key does more work than it should. Keys from different designs readily share a hash code: design "a" with section 33 and design "b" with section 1 both give 3137. Each hash also goes through a boxed Long, and each comparison checks the design id text before the section number that usually tells siblings apart. Please make hashing and comparing these keys cheaper and spread them better. Which keys are equal, and the failure on a null design id, must stay the same. Different hash numbers, and so a different iteration order in hash collections, are acceptable.

The composite key pairs a design id string with a long section id, and the only real computation it does is answering equals and hashCode. Those two methods are what a map, a set or a linear search calls over and over, so any waste there is multiplied by the number of probes. I treat this as the hot path of the key, though how often the program really probes by key still has to be checked.

The first cost is in hashCode. It starts from the hash of designId, then adds 31 times that value plus the hash of the id. Since the statement is a compound addition, the design part ends up multiplied by 32, as the comment there says. Multiplying by 32 shifts the design hash left by five bits in an int, so its top five bits fall off and the lowest five bits of the design part are always zero.

That leaves the two parts overlapping in a regular way. Moving to a design whose hash is one higher has the same effect as raising the section id by 32. Take designId "a" with id 33: the string hash is 97, so the result is 97 times 32 plus 33, which is 3137. Take "b" with id 1: 98 times 32 plus 1 is also 3137. Design ids that differ by one in their last character are an ordinary pattern, and section ids 32 apart are no rarity either, so these clashes are systematic and not bad luck.

A full clash of hash codes is the expensive kind. A larger table cannot separate the two entries, because their hash codes are identical, and a probe that meets the other key has to fall back on equals. So the weak mix feeds straight into the second method.

The second cost is the call to Long.valueOf, made only to ask the box for its hash. Small values come from a shared cache, but larger ids generally mean a short-lived object on each call unless the runtime optimises it away. On Android that is garbage for the sake of one exclusive-or, and plain long arithmetic does the same job with no object.

The third cost is the order of tests in equals. It compares designId first and the id second. Sections of one design carry the same design id, and when keys are built separately those strings are probably distinct objects with the same text, so the whole string is walked only for the id to say no afterwards. For a key with "a" and 1 against one with "a" and 2, the present lines compare the strings, find them equal, then compare 1 with 2 and return false. Testing the ids first returns the same false without touching the text.

Swapping the two operands outright would change something, though. Today a null designId on the receiving key throws a NullPointerException whatever the ids are, and the comment above the return says so. With a bare swap, a key lacking its design id would quietly answer false whenever the ids differ. I therefore let the early exit apply only when designId is not null; a null one falls through to the string comparison and throws as before. A null designId on the other key gives false both ways, since String.equals accepts null.

For the hash I do the mixing in 64 bits. The design hash is multiplied by a large odd long constant, the id is added, and the upper half is folded onto the lower half with an exclusive-or. An odd multiplier loses nothing modulo two to the 64th, so distinct design hashes give distinct products and no bits are dropped before the fold. Adding the id unscaled means that neighbouring sections of one design generally keep neighbouring low bits, which suits hash tables. With 0x9E3779B97F4A7C15 as the multiplier, "a" with 33 gives 0xC83C1B5F and "b" with 1 gives 0x2BBF1909, so that pair no longer meets.

I considered just replacing the boxed call and keeping the numbers, but that leaves the clashes in place, and they are the larger problem. Raising the multiplier within int arithmetic would move the clashes further apart, yet the wider product costs one long multiplication and leaves more to fold. Storing the computed hash in a field is the other obvious idea. String already remembers its own hash, so only a multiplication, an addition and a fold would be saved, while designId is not final and a stored value would have to follow every change to it. That is not worth the risk.

The fold still squeezes 64 bits into 32, so some pairs will clash; no int hash can avoid that. What disappears is the regular pattern tied to a step of 32. Equal keys have the same text and the same id, so they reach the same product and sum, and the contract between equals and hashCode holds. A null designId in hashCode still throws, because its hash is still asked for first.

The visible consequence is that hash codes take new values, so a hash map or set of these keys may iterate in another order. The serialized form is not affected: the serialVersionUID is fixed, the new constant is static, and the standard hash collections work out positions again when they are read back. The callers I know of take the list of sections from a design and read section names and steps, so they do not depend on the hash. Any place that stores the number itself would need checking, though I think that is unlikely.

A test should pin down that equal pairs give equal hash codes, that "a" with 33 and "b" with 1 now differ, and that keys differing only in id or only in design id are unequal. It should also cover negative ids and ids beyond the int range, where the full long has to take part. Finally it should assert that a null designId on the receiver throws from equals for both matching and differing ids, since that is the one behaviour the reordering could easily lose. I would leave timing out of it, as the hash values and the comparison results are what can be checked reliably.

@@ -109,6 +109,10 @@
 
     /**
      * 联合主键
+     *
+     * <p>Meant for repeated lookups: hashing allocates nothing and keeps neighbouring designs
+     * apart, and comparing looks at the section id before the text of the design id. The hash
+     * value itself is not part of the contract and must not be stored.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TeachingDesignSectionKey implements Serializable {
@@ -117,6 +121,12 @@
          * A fixed serialVersionUID keeps serialized keys readable after compatible class changes.
          */
         private static final long serialVersionUID = -832436087307777863L;
+
+        /**
+         * Spreads the designId hash over 64 bits before the section id is added. It is odd, so
+         * different designId hashes always give different products.
+         */
+        private static final long DESIGN_HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
         private String designId;
 
@@ -162,17 +172,25 @@
 
             TeachingDesignSectionKey spk = (TeachingDesignSectionKey) other;
 
+            // Sections of one design share the designId and differ in id, so the ids are compared
+            // first and the text only when they match.
+            if (designId != null && id != spk.getId()) {
+                return false;
+            }
+
             // designId must be non-null on this key, or equals throws a NullPointerException.
-            return (designId.equals(spk.getDesignId()) && id == spk.getId());
+            return designId.equals(spk.getDesignId());
         }
 
         @Override
         public int hashCode() {
-            // Long.hashCode folds the high and low 32 bits, giving 5 for id 5; with designId hash
-            // h the result is 32h + 5, wrapping on int overflow.
-            int hcode = designId.hashCode();
-            hcode += hcode * 31 + Long.valueOf(id).hashCode();
-            return hcode;
+            // Mixing in 64 bits keeps every bit of the designId hash. A small int multiplier would
+            // let a step in designId cancel out against a step in id, so that whole runs of keys
+            // from neighbouring designs share one hash code.
+            long mixed = designId.hashCode() * DESIGN_HASH_MULTIPLIER + id;
+
+            // Fold the high 32 bits onto the low ones, so both halves reach the result.
+            return (int) (mixed ^ (mixed >>> 32));
         }
     }
 
